The code that turns the current clip, scale and screen size into source and destination rectangles exists twice: once when a new decoded frame is drawn and again when the stored frame is redrawn after a clip, scale or screen change. The two copies must stay exactly alike, or a redrawn frame will show a different region than the live one. Any future fix to the mapping, such as rounding or ratio handling, would have to be made twice. The mapping should exist in one place, and both drawing paths should give exactly the same pixels as they do today.

Two methods fill `image_src` and `image_dst`. `show_bitmap` does it for a freshly decoded frame, and `show_prev_bitmap` does it for the stored one. Both scale `clip_x`, `clip_y`, `clip_width` and `clip_height` from screen coordinates into bitmap pixels. They compute `right` and `bottom` as the left or top edge plus the scaled clip size. They set the destination from a position and a size, then divide all four destination edges by `changed_ratio` with an `(int)` cast when the ratio is not 1.0f. Only the inputs differ. `show_bitmap` uses `img_bitmap`, `x`, `y`, `width` and `height`. `show_prev_bitmap` uses `prev_bitmap`, `prev_x`, `prev_y`, `prev_width` and `prev_height`.

This matters because the redraw path exists to show what the next decoded frame would show after a clip or scale change. `set_screen`, `scale` and `clip` call `show_prev_bitmap` only when more than 100 ms have passed since the last draw, and otherwise leave it to the next `show_bitmap`. So the user sees the result of either copy, depending on timing. If someone changed the rounding or the ratio handling in only one copy, the picture would jump between the two mappings.

I will move the mapping into one package-private method that takes the bitmap, position and size as parameters, and call it from both places. Passing the values in keeps each caller's inputs explicit. `show_bitmap` could read the `prev_` fields it has just assigned, but passing `img_bitmap` and the method's own arguments states the intent more plainly and keeps the mapping free of the stored-frame state. The two explanatory comments, on the clip mapping example and on the `changed_ratio` division, move with the code so they still sit next to the lines they describe.

I am not going further and merging the lock, clear and draw loop as well, although that loop is duplicated too. Its text call uses `x+msg_x` in one copy and `prev_x+this.msg_x` in the other. That is the same value today only because `show_bitmap` copies `x` into `prev_x` first. Merging it would take a wider reshuffle of the frame-storing code, and this change is about keeping one definition of the geometry. The mapping is the part that is copied character for character and is most likely to be tuned.

The order of work inside `show_bitmap` stays the same. The frame and its position are stored, then the rectangles are computed from `img_bitmap`, then the canvas loop draws. `show_prev_bitmap` keeps its guard on `pause_flag`, `prev_bitmap` and `pause_prev_flag` in front of the call, so a null stored frame is never passed in. A null `img_bitmap` given to `show_bitmap` still fails at `getWidth()`, as it does today. The integer arithmetic is moved unchanged, including its order of multiplication and division, so truncation behaves the same. The rectangles remain fields, so nothing else that might read them changes.

Take a 1920x1080 screen with clip 0,0,1920,1080 and a 1280x720 bitmap drawn at 0,0,1920,1080 with a ratio of 1.0. Both the current copies and the shared method give a source of 0,0,1280,720 and a destination of 0,0,1920,1080. After `scale` with x 480 and width 960, `clip_x` is -960 and `clip_width` is 3840. The source left edge is then -960*1280/1920 = -640 and the right edge is -640 + 3840*1280/1920 = 1920, on both paths before and after.

With `changed_ratio` at 2 and the same destination, both paths give 0,0,960,540 today. The shared method gives the same values, because the division and cast move unchanged.

A test should draw a frame through `show_bitmap`, change the clip, and check that the rectangles after `show_prev_bitmap` match those a new `show_bitmap` with the same frame would produce. Negative clip origins from `scale` and a non-unit `changed_ratio` should both be covered. The rectangles for an unchanged clip should also match the values above.

@@ -204,6 +204,32 @@
 		}
 	}
 
+	/**
+	 * Maps the clip from screen coordinates to bitmap pixels and sets the destination on screen.
+	 * Example: clip 0,0,1920,1080 on a 1920x1080 screen with a 1280x720 bitmap gives a source of
+	 * 0,0,1280,720.
+	 */
+	void update_rects(Bitmap bitmap, int x, int y, int width, int height) {
+		image_src.left = clip_x*bitmap.getWidth()/ScreenWidth;
+		image_src.top = clip_y*bitmap.getHeight()/ScreenHeight;
+		image_src.right = image_src.left + clip_width*bitmap.getWidth()/ScreenWidth;
+		image_src.bottom = image_src.top + clip_height*bitmap.getHeight()/ScreenHeight;
+
+		image_dst.left = x;
+		image_dst.top = y;
+		image_dst.right = x + width;
+		image_dst.bottom = y + height;
+
+		// The destination is divided by changed_ratio. With a ratio of 2, 0..1920 becomes
+		// 0..960.
+		if(changed_ratio!=1.0f ) {
+			image_dst.left = (int)(image_dst.left/changed_ratio);
+			image_dst.top = (int)(image_dst.top/changed_ratio);
+			image_dst.right = (int)(image_dst.right/changed_ratio);
+			image_dst.bottom = (int)(image_dst.bottom/changed_ratio);
+		}
+	}
+
 	//H.264 decode video bitmap
 	void show_bitmap(Bitmap img_bitmap, int x, int y, int width, int height) {
 		// While paused the frame is neither stored nor drawn, so prev_bitmap keeps the last frame
@@ -216,26 +242,7 @@
 			prev_width = width;
 			prev_height = height;
 
-			// Maps the clip from screen coordinates to bitmap pixels. Example: clip 0,0,1920,1080
-			// on a 1920x1080 screen with a 1280x720 bitmap gives a source of 0,0,1280,720.
-			image_src.left = clip_x*img_bitmap.getWidth()/ScreenWidth;
-			image_src.top = clip_y*img_bitmap.getHeight()/ScreenHeight;
-			image_src.right = image_src.left + clip_width*img_bitmap.getWidth()/ScreenWidth;
-			image_src.bottom = image_src.top + clip_height*img_bitmap.getHeight()/ScreenHeight;
-			
-			image_dst.left = x;
-			image_dst.top = y;
-			image_dst.right = x + width;
-			image_dst.bottom = y + height;
-
-			// The destination is divided by changed_ratio. With a ratio of 2, 0..1920 becomes
-			// 0..960.
-			if(changed_ratio!=1.0f ) {
-				image_dst.left = (int)(image_dst.left/changed_ratio);
-				image_dst.top = (int)(image_dst.top/changed_ratio);
-				image_dst.right = (int)(image_dst.right/changed_ratio);
-				image_dst.bottom = (int)(image_dst.bottom/changed_ratio);
-			}
+			update_rects(img_bitmap, x, y, width, height);
 
 			for (int i=0; i<2; i++) {
 				try {
@@ -280,22 +287,7 @@
 	void show_prev_bitmap() {
 		if( pause_flag==false && prev_bitmap !=null && pause_prev_flag==false ) {
 
-			image_src.left = clip_x*prev_bitmap.getWidth()/ScreenWidth;
-			image_src.top = clip_y*prev_bitmap.getHeight()/ScreenHeight;
-			image_src.right = image_src.left + clip_width*prev_bitmap.getWidth()/ScreenWidth;
-			image_src.bottom = image_src.top + clip_height*prev_bitmap.getHeight()/ScreenHeight;
-			
-			image_dst.left = prev_x;
-			image_dst.top = prev_y;
-			image_dst.right = prev_x + prev_width;
-			image_dst.bottom = prev_y + prev_height;
-
-			if(changed_ratio!=1.0f ) {
-				image_dst.left = (int)(image_dst.left/changed_ratio);
-				image_dst.top = (int)(image_dst.top/changed_ratio);
-				image_dst.right = (int)(image_dst.right/changed_ratio);
-				image_dst.bottom = (int)(image_dst.bottom/changed_ratio);
-			}
+			update_rects(prev_bitmap, prev_x, prev_y, prev_width, prev_height);
 
 			for (int i=0; i<2; i++) {
 				try {
